The settings test graph can only wait for something to happen. idleUntil returns the first time its condition is true and stays silent at its deadline, so a test cannot check that a selection survives late work or that no navigation event follows. Please let tests call idleWhile with a condition, and idleUnchanged with a value to read, each with a short description and an optional length of looper time, one second by default. Both should fail as soon as the state breaks, saying what broke and when. Existing idleUntil calls must behave as they do today.

idleUntil answers one question: has this condition become true yet? Each round advances the main looper by 50 ms, evaluates done, and returns at once if it is true. Otherwise it sleeps for 20 ms and tries again until the wall-clock deadline. That suits a state that has to arrive, and tests use it that way, for instance to wait until a view model's navigateBackEvents.replayCache is not empty.

The opposite question has no support. A test may want to show that a speaking speed stays selected after a late answer, or that no navigation event follows a rejected choice. With idleUntil the nearest attempt is to wait for the bad state and then assert that it is absent. When the code under test is correct, that wait runs to the full 35 s deadline, so every passing test of this sort pays the maximum price. When the code is wrong, the wait returns early, but the failure comes from a separate assertion that says nothing about when the state changed.

Waiting for the good state does not help either, because idleUntil is satisfied by a single true reading. Suppose speakingSpeed is already "Normal", and a task due 280 ms of looper time later sets it to "Slow". Under the present loop, the condition speakingSpeed == "Normal" is true after the first 50 ms, idleUntil returns, and an assertion right after it passes. The later change never runs inside the wait, so the test misses it.

With the new calls, the same test runs idleUnchanged("speaking speed") and reads the speed in the lambda. The first reading is "Normal", and the readings up to 250 ms agree with it. The sixth round brings the looper to 300 ms and runs the task, and the next reading is "Slow". The call then throws an AssertionError with the message "speaking speed changed from Normal to Slow after 300 ms of looper time". If nothing changes, the default of one second takes 20 rounds, which sleep for 400 ms in total, and the call returns normally.

I want two entry points because tests have two kinds of expectation. idleWhile takes a condition, which suits "no event has arrived" or "the flag is still on". idleUnchanged takes a function that reads a value, remembers the first reading and compares later ones with ==, so the message can show both values. Both delegate to one private loop, idleChecking, which receives either null or a sentence that describes the break. The timing rules and the message suffix therefore exist only once.

Another option is an extra parameter on idleUntil that requires the condition to hold for some time. I reject it because idleUntil deliberately returns without failing at its deadline and leaves the report to the caller's assertion. A condition that flickers would then end in a silent timeout, and if it happened to be true at the last moment, the caller's assertion would still pass. A check that a state lasts has to fail by itself, so it needs its own functions, and idleUntil keeps its contract.

The length is measured in looper time rather than on the wall clock. Delayed work on the main looper depends on the shadow looper's clock, and counting that clock makes the number of rounds the same on a fast and on a loaded machine. Work on other threads still needs real time, so each round also sleeps. The cost is that very slow background work can finish after the check has ended, and a test that expects such work can pass a longer looperTime. For that reason the KDoc of idleWhile states the wall-clock pause of each round.

The order inside a round matters. idleChecking sleeps first and advances the looper afterwards, so whatever another thread posts during the pause can run before the next reading. The state is also read once before any round, which means that a condition that is false from the start fails with "after 0 ms". The last reading comes after the last advance, so a change at the very end of the period is still caught.

Lengths that are not a multiple of 50 ms round up: 120 ms gives three rounds and covers 150 ms. A zero or negative length would check the state once and look like a real wait, so I reject it with require. idleUnchanged also depends on read returning a snapshot. If it returned the same mutable list every time, that list would always equal itself, and the KDoc has to say so.

For idleUntil only the source of the numbers changes. The 50 ms step and the 20 ms pause become private properties, and the step goes through advanceLooper, which both loops use. The order of advancing, checking and sleeping stays the same, as do the deadline, the signature and the silent return, so the existing calls with a trailing lambda compile and behave as before. Its KDoc gains a sentence that says a momentary true reading is enough and points to the two new functions.

Tests for this should pin down four things. A state that never changes returns normally after the default second. A task posted with a delay to the main looper makes idleUnchanged fail with both values and the right looper time in the message. A condition that is false at the start makes idleWhile fail at 0 ms. Finally, a change in the last round of a 120 ms check, for example at 140 ms, is still reported.

@@ -2,7 +2,8 @@
  * Builds the objects the settings screens need against a given LocalBackend, so a test can read
  * them as fields: analytics, the user settings gateway, the settings use case with its cache, and
  * a playback holder factory. It also gives an idleUntil that polls the main looper until a
- * condition holds or a wall-clock deadline passes.
+ * condition holds or a wall-clock deadline passes, and its counterparts idleWhile and
+ * idleUnchanged, which fail the test when a state does not last for a given looper time.
  */
 package com.rentavo.presentation.features.lessonsettings
 
@@ -39,7 +40,10 @@
 import unnamed.SupportApi
 import unnamed.TimeProvider
 
-/** The settings screens' dependencies as the DI joins them, against a [LocalBackend]. */
+/**
+ * The settings screens' dependencies as the DI joins them, against a [LocalBackend]. Tests wait
+ * for a state with [idleUntil] and check that it lasts with [idleWhile] or [idleUnchanged].
+ */
 class LessonSettingsTestGraph(val backend: LocalBackend) {
     val context = RuntimeEnvironment.getApplication()
     val analytics: AnalyticsImpl
@@ -51,6 +55,13 @@
     val cache = ConcurrentCacheImpl(object : TimeProvider {}, CoroutineScope(Job()), LoggerImpl())
     val settings: GetSettingsInfoUseCase
     val players: PlaybackSessionHolderFactory
+
+    /** How far one polling round advances the main looper's clock. */
+    private val looperStep = Duration.ofMillis(50)
+    /** The wall-clock pause of one round, in which work on other threads can go on. */
+    private val pauseMillis = 20L
+    /** How much looper time a state has to last when the test does not say: 20 rounds. */
+    private val defaultHoldTime = Duration.ofSeconds(1)
 
     init {
         // The permission is set on the shadowed package info before the analytics clients are
@@ -89,6 +100,8 @@
     /**
      * Each round advances the main looper's clock by 50 ms and sleeps 20 ms. At the deadline it
      * returns without failing, so the caller's own assertion reports what is missing.
+     * One true reading is enough, even if it is only momentary; to check that a state lasts, call
+     * [idleWhile] or [idleUnchanged] afterwards.
      */
     fun idleUntil(done: () -> Boolean) {
         // Up to 35 s under load; returns as soon as done.
@@ -96,9 +109,48 @@
         // end is fixed once, so a slow done() uses up the remaining time rather than extending the
         // wait.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advanceLooper()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pauseMillis)
         }
     }
+
+    /**
+     * Fails as soon as [holds] is false, now or within the next [looperTime] of the main looper's
+     * clock. Each 50 ms of looper time comes with a 20 ms wall-clock pause, so pass a longer time
+     * if slow work on another thread could break the state. [what] names the state in the failure.
+     */
+    fun idleWhile(what: String, looperTime: Duration = defaultHoldTime, holds: () -> Boolean) {
+        idleChecking(looperTime) { if (holds()) null else "$what no longer holds" }
+    }
+
+    /**
+     * Like [idleWhile], but fails when [read] returns something other than its first value, and
+     * reports both. [read] must return a snapshot: a mutable object always equals itself.
+     */
+    fun <T> idleUnchanged(what: String, looperTime: Duration = defaultHoldTime, read: () -> T) {
+        val first = read()
+        idleChecking(looperTime) {
+            val now = read()
+            if (now == first) null else "$what changed from $first to $now"
+        }
+    }
+
+    /** Throws once [broken] returns a description; a partial last round counts as a full one. */
+    private fun idleChecking(looperTime: Duration, broken: () -> String?) {
+        require(looperTime > Duration.ZERO) { "looperTime must be positive but was $looperTime" }
+        var advanced = Duration.ZERO
+        while (true) {
+            broken()?.let { throw AssertionError("$it after ${advanced.toMillis()} ms of looper time") }
+            if (advanced >= looperTime) return
+            // Sleeping first lets this round run what other threads post during the pause.
+            Thread.sleep(pauseMillis)
+            advanceLooper()
+            advanced = advanced.plus(looperStep)
+        }
+    }
+
+    private fun advanceLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(looperStep)
+    }
 }
